The seal glyph on a just-sealed trial can only appear one way: a plain 600 ms fade that begins at once, at full size. Let whoever builds the badge choose how long the fade lasts, how long it waits before starting, and a size from which the glyph settles to normal as it fades in. Negative values should be rejected. Badges that ask for nothing must look and behave as they do today.

SealAnimation drives the entrance with `alpha.animateTo(1f, tween(600))` when `sealed` is true, and otherwise snaps `alpha` to 1. The 600 is a literal inside `invoke`, and no delay is passed, so a caller cannot alter the timing without writing another effect. AlphaLayer copies `alpha.value` into `layer.alpha` and touches nothing else, so the glyph is at its normal size for the whole fade. For the one moment the badge is meant to mark, that is a narrow choice.

The timing belongs to SealAnimation, since it owns the `tween` call, so I give it `fadeMillis` and `delayMillis`, defaulting to 600 and 0. The size belongs to AlphaLayer, because it already runs against the graphics layer, so it gets `startScale` with a default of 1f. All three go after the existing constructor parameters. ComposeHelpers.kt builds these classes with positional arguments ending in the kind byte, and those calls keep compiling and get the defaults.

I could animate the size with a second Animatable, but then the caller would have to create it, remember it and pass it to both classes, and the two animations could drift apart when the effect restarts. Deriving the scale from the alpha avoids that: it is `startScale + (1f - startScale) * shown`, where `shown` is the current alpha. The size reaches normal exactly when the glyph is fully opaque, and it follows whatever easing and delay the fade uses.

Take an alpha of 0.5 halfway through the entrance. Today the layer gets alpha 0.5 and its scale is never set. With `startScale` at 0.8f the layer gets alpha 0.5 and a scale of about 0.9 on both axes, and with 1.3f, which makes the glyph shrink into place like a stamp, the scale is about 1.15. With the default 1f the second term is zero, so the scale is 1 at every alpha, which is also the value a graphics layer has when nobody sets it.

An unsealed badge needs no special case: `snapTo(1f)` ignores both timings, and at alpha 1 the scale formula gives 1. During a delay the alpha simply holds its starting value, so a glyph that starts at 0 stays invisible until the fade begins. If the alpha already stands at 1 when a sealed effect starts, no fade is seen today, and no change of size will be seen either; that depends on the caller's starting value, and I leave it alone. Negative durations or delays make no sense and a negative scale would mirror the glyph, so both constructors reject them with `require`. Zero stays legal for all three.

A test should pin down that AlphaLayer with only its two present arguments leaves the scale at 1 for alphas of 0, 0.5 and 1, and that a `startScale` of 0.8f gives 0.8, 0.9 and 1 within float tolerance. For SealAnimation, a test clock can check that the defaults still finish at 600 ms, that a delay holds the alpha first, and that the unsealed case reaches 1 immediately whatever the timings. The header comment describes both classes, including the fixed 600 ms, so it has to be updated too.

@@ -2,8 +2,11 @@
  * The pieces the first commit's seal badge (ComposeHelpers.kt: sealBadge, with the heatmap and the seal glyph it
  * draws, sizedGlyph) calls and no file holds, written plainly from those calls:
  * - SealAnimation(sealed, alpha): the badge's launched effect, keyed on sealed: a just-sealed trial's glyph fades in
- *   (its alpha starts at 0 and goes to 1 in 600 ms); otherwise it stands at 1;
- * - AlphaLayer(alpha): the glyph's graphics layer, whose alpha follows that animation;
+ *   (its alpha starts at 0 and goes to 1 in fadeMillis, 600 ms unless given, after delayMillis, none unless
+ *   given); otherwise it stands at 1 at once;
+ * - AlphaLayer(alpha): the glyph's graphics layer, whose alpha follows that animation; given a startScale, the
+ *   glyph also goes from that scale to its normal size as it fades in (below 1 it grows, above 1 it shrinks into
+ *   place);
  * - GlyphSemantics kind 28 (HeatmapParts.kt), the badge's semantics: says what it is ("Sealed", the app's
  *   concept_sealed_c, themed; "Finished" plainly);
  * - GlyphDrawing: kind 2 the seal glyph's semantics (nothing: the badge speaks for it), kind 3 its drawing, a
@@ -28,15 +31,33 @@
     private val alpha: Animatable<Float, AnimationVector1D>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
+    private val fadeMillis: Int = 600,
+    private val delayMillis: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(fadeMillis >= 0 && delayMillis >= 0) { "fadeMillis and delayMillis must not be negative" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (sealed) alpha.animateTo(1f, tween(600)) else alpha.snapTo(1f)
+        if (sealed) alpha.animateTo(1f, tween(fadeMillis, delayMillis)) else alpha.snapTo(1f)
     }
 }
 
-class AlphaLayer(private val alpha: Animatable<Float, AnimationVector1D>, @Suppress("UNUSED_PARAMETER") kind: Byte) : (GraphicsLayerScope) -> Unit {
+class AlphaLayer(
+    private val alpha: Animatable<Float, AnimationVector1D>,
+    @Suppress("UNUSED_PARAMETER") kind: Byte,
+    private val startScale: Float = 1f,
+) : (GraphicsLayerScope) -> Unit {
+    init {
+        require(startScale >= 0f) { "startScale must not be negative" }
+    }
+
     override fun invoke(layer: GraphicsLayerScope) {
-        layer.alpha = alpha.value
+        val shown = alpha.value
+        val scale = startScale + (1f - startScale) * shown
+        layer.alpha = shown
+        layer.scaleX = scale
+        layer.scaleY = scale
     }
 }
 
